The next button on the distance and time screen sends things the runner never gave. Pressing it without a distance or time shows the required-fields toast, yet the body-fat update still goes out. A body-fat field left blank is posted as an empty rate. The time picker also accepts 00:00:00, which then counts as a finishing time and is posted with the test. A refused press should send nothing, a blank body-fat rate should not be sent at all, and the picker should refuse a zero time with a short message, stay open and keep any earlier time.

The next button has one check: it compares the two labels with the placeholder words 距离 and 时间 and shows a toast if either is still there. Only goTest sits in the else branch. goUpdate comes after the whole if, so it runs on every press, including the presses the check has just turned down. The comment above it says as much, but I see no benefit in it for the person at the screen. They are told the form is incomplete, and part of it is sent anyway.

goUpdate itself has no condition either. It reads the EditText, puts whatever is there under bodyFatRate and posts the map. If the field is blank, the value is an empty string. What the server does with that still has to be checked, but neither likely outcome is good: it probably either overwrites a stored rate with nothing or rejects the request. The toast names only time and distance as required, so a blank rate is a legitimate state of the form and should mean that there is nothing to update.

The third gap is in the time picker. The OK listener formats the three wheel positions and writes the result to the label, whatever the positions are. The wheels run from 00 to 59, so position zero on all three is a valid combination and gives 00:00:00. That text is not the placeholder 时间, so the next button's check treats it as a confirmed time. The wheels probably rest at zero when the dialog opens, so a single tap on OK is enough to get there.

Take that tap as the first example. With the present lines, positions 0, 0 and 0 put 00:00:00 in the label. With a distance already chosen, the next press passes the check and the test is requested with a time that is almost certainly 0.0, since the field holds the converted value divided by 60. No run takes zero time, so any result computed from it is meaningless. With the new lines the same tap shows 时间不能为零, the listener returns before the label is touched, and the label still reads 时间 if nothing was confirmed earlier. The next press is then refused by the existing check.

The second example is an ordinary one. Positions 1, 25 and 30 give 01:25:30 today, and they give the same text afterwards, because I only read the three positions into locals before formatting them. The conversion that follows receives the same string. If getSTime returns seconds, as its use with a division by 60 suggests, that is 5130 seconds and a field value of 85.5 both before and after.

I want the zero case refused in the picker and not at the next button. Testing the time field on next would also stop the request, but the label would by then show 00:00:00 as if it were accepted, and the required-field toast would not explain what is wrong. Refusing it on OK puts the message where the mistake is made. Returning before the dialog is cancelled leaves the wheels in front of the user so they can scroll and press OK again. It also means that an earlier confirmed time survives, because neither the label nor the field has been written.

I test the wheel positions themselves, not the converted number. The positions are plain integers whose meaning is clear from the wheel range, while the conversion lives in TimeUtil and I would have to assume how it behaves. Only the case where all three are zero is refused. A time such as 00:00:01 is absurd for any of these distances, but picking a sensible minimum per distance would be a product decision, and I do not want to slip one in here.

For the next button I turn the condition round: if the required input is missing, the toast appears and the case ends there. Otherwise goTest runs and then goUpdate, in the same order as today. The label comparison moves into a small method with a name, hasRequiredInput, and the comparison itself stays the same, including the placeholder words. The toast text is unchanged as well.

This does remove one thing that works today by accident. Someone who enters only a body-fat rate and presses next currently gets that rate sent despite the toast. After the change it waits until distance and time are filled in. I think that is right, since the rate stays in the field and goes out with the first accepted press, but it is a visible difference and the task states it.

In goUpdate I move the read of the EditText to the top and leave early when the trimmed text is empty. Trimming is only for the test, so a field of spaces counts as blank, while a real value such as 18.5 is sent exactly as typed. I considered parsing the rate and checking a range, but nothing in these lines says whether the server expects a percentage or a fraction, so a limit could reject input that is fine. The token, biggerId and bodyFatRate keys stay as they are, and so does the request code. When no update is sent there is simply no reply under that code.

The ways into the screen do not change. SelectWeightActivity still starts it with a plain intent, and the generated binding still calls mClick with the clicked view, so the method keeps its signature. Two comments would become wrong or incomplete: the overview at the top, which says the button checks the labels and then makes both calls, and the description of the time field, which should now say that a zero time is never confirmed.

A test should pin four cases. With either placeholder still showing, next produces the toast and no request at all. With both labels set and a blank or whitespace rate, only the test request goes out. With both labels set and 18.5 in the field, both requests go out and the rate arrives as 18.5. Finally, OK on 00:00:00 after a confirmed 01:25:30 must leave that label in place and the dialog open, while OK on 00:00:01 is accepted and closes it as usual.

@@ -1,8 +1,10 @@
 /*
  * Collects a run distance, a finishing time and a body-fat rate, posts them to the server, and
  * moves to MainActivity on success. Two bottom dialogs with wheel pickers fill the distance and
- * time labels and store the picked index and a converted time in fields. The next button checks
- * the labels, then calls goTest and goUpdate, and both requests report back through MyHandler.
+ * time labels and store the picked index and a converted time in fields; a time of 00:00:00 is
+ * refused. The next button checks the labels and sends nothing while either value is missing.
+ * Otherwise it calls goTest and goUpdate, where goUpdate sends only a body-fat rate that was
+ * entered, and both requests report back through MyHandler.
  * MyHandler matches each reply by its request code, and only a zero state from the test request
  * opens MainActivity and finishes this screen.
  */
@@ -85,7 +87,8 @@
 
     /**
      * Value of TimeUtil.getSTime for the picked time divided by 60; it stays 0.0 until a time is
-     * confirmed.
+     * confirmed. The time dialog refuses 00:00:00, so a zero time is never confirmed and an
+     * earlier value survives the attempt.
      */
     double time = 0.0;
     /**
@@ -161,15 +164,13 @@
     public void mClick(View v) {
         switch (v.getId()) {
             case R.id.btn_select_vdot_next:
-                // The labels are compared with the placeholder words 距离 and 时间, so a label still
-                // showing either one means that value was never confirmed.
-                if (tvSelectWeekRun.getText().toString().equals("距离") || tvSelectWeekTime.getText().toString().equals("时间")) {
+                // Both requests wait for the same check, so a press that only shows the toast
+                // sends nothing.
+                if (!hasRequiredInput()) {
                     ToastUtil.showShort(this, "时间距离为必填项");
-                } else {
-                    goTest();
+                    break;
                 }
-                // This sits outside the if, so it runs on every press and the body-fat update is
-                // sent even when the check above shows the toast.
+                goTest();
                 goUpdate();
                 break;
             case R.id.ll_select_week_run:
@@ -181,6 +182,23 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * The labels are compared with the placeholder words 距离 and 时间, so a label still showing
+     * either one means that value was never confirmed.
+     */
+    private boolean hasRequiredInput() {
+        String runText = tvSelectWeekRun.getText().toString();
+        String timeText = tvSelectWeekTime.getText().toString();
+        return !runText.equals("距离") && !timeText.equals("时间");
+    }
+
+    /**
+     * Only 00:00:00 counts as zero; any single wheel off its first entry makes a usable time.
+     */
+    private boolean isZeroTime(int hour, int min, int sec) {
+        return hour == 0 && min == 0 && sec == 0;
     }
 
     private void initHour() {
@@ -251,9 +269,18 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int hour = wvHour.getCurrentItem();
+                int min = wvMin.getCurrentItem();
+                int sec = wvSec.getCurrentItem();
+                // The wheels open at 00:00:00, so OK without scrolling ends up here. Nothing is
+                // stored and the dialog stays open, which leaves an earlier time as it was.
+                if (isZeroTime(hour, min, sec)) {
+                    ToastUtil.showShort(SelectVdotActivity.this, "时间不能为零");
+                    return;
+                }
                 // Wheel positions equal their values, so positions 1, 25 and 30 give 01:25:30,
                 // which is shown and then converted.
-                String time = String.format(Locale.CHINA, "%02d:%02d:%02d", wvHour.getCurrentItem(), wvMin.getCurrentItem(), wvSec.getCurrentItem());
+                String time = String.format(Locale.CHINA, "%02d:%02d:%02d", hour, min, sec);
                 tvSelectWeekTime.setText(time);
                 // The cast applies before the division, so the division by 60 is done in double
                 // and keeps its fraction instead of truncating.
@@ -340,13 +367,20 @@
         HttpUtil.noHttpPost(1335, "http://www.runapp.example/api/quicktest/test.do", map, this, handler);
     }
 
+    /**
+     * Sends the body-fat rate exactly as typed, or does nothing when the field is blank.
+     */
     public void goUpdate() {
+        // Read straight from the EditText so the latest input is sent regardless of the text
+        // watcher.
+        fatRate = edSelectVdotFat.getText().toString();
+        // The rate is optional, so a blank field means there is nothing to update.
+        if (fatRate.trim().isEmpty()) {
+            return;
+        }
         HashMap<String, Object> map = new HashMap<>();
         map.put("token", UserDataEntity.getInstance().getToken());
         map.put("biggerId", UserDataEntity.getInstance().getBiggerId());
-        // Read straight from the EditText so the latest input is sent regardless of the text
-        // watcher.
-        fatRate = edSelectVdotFat.getText().toString();
         map.put("bodyFatRate", fatRate);
         HttpUtil.getInstance();
         // The reply is routed under IRequestCode.CHANGEUSERINFO, where only the state is checked.
